Documents can only be exported as ODT today. Whatever path is passed, the export appends ".odt" and stores the document in that one format. Users who want a PDF, or a flat ODF XML file for diffing and version control, have to open the result in the office suite and convert it by hand.

The export should let the caller choose a format: ODT, flat OpenDocument text, or PDF. The file extension should follow the chosen format. Writing one of the other formats must not rebind the open document to that file. Existing calls without a format must behave exactly as they do now.

The export method of the IO manager has one fixed path. It queries `XStorable` from the text document and builds a `file://` target from the URI's raw path. If that target does not end with "odt", it appends ".odt". It then calls `storeAsURL` with an empty `PropertyValue` array. There is no way to ask for any format other than the one the office picks when no filter name is given.

The cause is simply that no filter name ever travels into the store call. The office decides the output format from the `FilterName` property of the media descriptor. Because the descriptor is always empty, the caller has no lever at all.

A second issue shows up once other formats are wanted: `storeAsURL` is the wrong call for them. `storeAsURL` rebinds the model to the new location and format. For a pure export filter such as PDF, the office refuses that, because a PDF cannot be reloaded as the document. The right call for a copy in a foreign format is `storeToURL`. It writes the file and leaves the document's own location alone. So the new formats need both a filter name and a different store method. The plain ODT case should keep using `storeAsURL` with an empty descriptor, exactly as today.

I want the set of formats to be closed and self-describing, so I model it as a public nested enum `ExportFormat`. Each constant carries its file extension and the office filter name. `ODT` has the extension "odt" and no filter name, which marks it as the native format stored through `storeAsURL`. `FODT` has "fodt" with the flat XML filter "OpenDocument Text Flat XML". `PDF` has "pdf" with "writer_pdf_Export". An `isNative()` method answers whether the filter name is null.

I rejected a free-form filter-name string parameter. Callers would have to know the filter names, and would have to pick the extension and store method to match. The enum keeps those three facts together in one place. A later format is one more constant.

I also considered deriving the format from the extension already present in the URI. That would change what existing callers get. Today a path ending in "report.pdf" yields "report.pdf.odt", stored as ODT. Silently switching that to a real PDF is not what the task asks for. Instead I add a static `forExtension` lookup on the enum. It accepts the extension with or without a leading dot, compares case-insensitively, and returns null for unknown extensions. A caller that wants extension-driven behaviour can opt in explicitly.

The two-argument `exportDocument(URI, XTextDocument)` keeps its signature. Other code probably calls it, and the test and demo code use this manager. It now delegates to a new three-argument overload with `ExportFormat.ODT`. A null format in the new overload falls back to ODT, so a careless null behaves like the old call rather than failing inside the try block.

The extension rule must stay identical for ODT. The present check is `target.endsWith("odt")`: no dot, case-sensitive. I move that rule into the enum as `applyTo`, which appends "." plus the extension unless the target already ends with the extension. For ODT this is exactly the old behaviour, quirks included: "notes.fodt" still counts as ending with "odt", and "NOTES.ODT" still gets ".odt" appended. I apply the same rule to the other formats, so all formats behave alike.

The comment about the raw path keeping URL encoding stays true. The target is still built from `getRawPath()` before the extension is applied. A space therefore still travels as %20 into the store URL.

For the non-native formats, a small private helper `createFilterProperties` builds a one-element `PropertyValue` array with the name "FilterName" and the enum's filter name as its value. I keep it beside the export code rather than on the enum. The enum then stays free of UNO types apart from its plain strings, and the media descriptor is built in the one place that talks to `XStorable`.

Error handling stays as it is. Any exception from the store call is printed and the method returns false. The call to `ItsElementManager.getManager()` after a successful store runs for every format, because whatever it prepares presumably does not depend on the output format. The return value still means only that the store went through.

Here are two examples with a URI whose raw path is "/tmp/report". The old call and the new default both produce the target "file:///tmp/report.odt" and call `storeAsURL` with no properties. With `ExportFormat.PDF`, the target is "file:///tmp/report.pdf". `storeToURL` receives FilterName "writer_pdf_Export", and the document stays bound to wherever it was before. For a raw path "/tmp/my%20report.pdf", the default still gives "file:///tmp/my%20report.pdf.odt". With PDF it gives "file:///tmp/my%20report.pdf", because the target already ends with "pdf". With FODT it gives "file:///tmp/my%20report.pdf.fodt".

I also add a short class comment that mentions the available export formats, and I point the old method's Javadoc at the new overload so the default is documented.

A test should pin down several things. The two-argument export still writes a file ending in ".odt". The PDF export writes a file whose first bytes are the PDF header and does not append ".odt". The FODT export writes an XML file. After a PDF export, the document's location is unchanged. `forExtension` should map ".PDF" and "fodt" to their constants and unknown strings to null. The existing flat XML filter test is unaffected, since nothing in that nested class changes.

@@ -24,6 +24,11 @@
 
 import java.net.URI;
 
+/**
+ * Loads and stores Writer documents through the office component loader.
+ * Documents are exported as ODT by default and can also be exported as
+ * flat OpenDocument XML or as PDF, see {@link ExportFormat}.
+ */
 public class ItsOdtIOManager {
 	
 	private static ItsOdtIOManager ref;
@@ -37,6 +42,70 @@
 
 	private ItsOdtIOManager(XComponentLoader loader) {
 		this.loader = loader;
+	}
+	
+	/**
+	 * The formats a document can be exported to. Only {@link #ODT} keeps the
+	 * document bound to the written file, the others write a copy through
+	 * the named office export filter.
+	 */
+	public enum ExportFormat {
+		/** OpenDocument text, the default of {@link ItsOdtIOManager#exportDocument(URI, XTextDocument)} */
+		ODT("odt", null),
+		/** OpenDocument text as one uncompressed XML file */
+		FODT("fodt", "OpenDocument Text Flat XML"),
+		/** Portable Document Format */
+		PDF("pdf", "writer_pdf_Export");
+		
+		private final String extension;
+		private final String filterName;
+		
+		private ExportFormat(String extension, String filterName) {
+			this.extension = extension;
+			this.filterName = filterName;
+		}
+		
+		public String getExtension() {
+			return extension;
+		}
+		
+		/**
+		 * @return the office filter name, or null for the native format
+		 */
+		public String getFilterName() {
+			return filterName;
+		}
+		
+		/**
+		 * @return true if the document is stored in this format and stays bound to the file
+		 */
+		public boolean isNative() {
+			return filterName == null;
+		}
+		
+		/**
+		 * Appends the file extension unless the target already ends with it.
+		 */
+		String applyTo(String target) {
+			if(!target.endsWith(extension))
+				return target + "." + extension;
+			return target;
+		}
+		
+		/**
+		 * @param extension a file extension, with or without leading dot, case is ignored
+		 * @return the matching format or null if there is none
+		 */
+		public static ExportFormat forExtension(String extension) {
+			if(extension == null)
+				return null;
+			String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+			for(ExportFormat format : values()) {
+				if(format.extension.equalsIgnoreCase(ext))
+					return format;
+			}
+			return null;
+		}
 	}
 	
 	public XTextDocument importDocument(String resource) throws Exception {
@@ -47,18 +116,33 @@
 	}
 
 	/**
+	 * Exports the document as ODT, see {@link #exportDocument(URI, XTextDocument, ExportFormat)}.
 	 * 
 	 * @param resource The resource to export to, only its path is used
 	 */
 	public boolean exportDocument(URI resource, XTextDocument xDocument) throws Exception {
+		return exportDocument(resource, xDocument, ExportFormat.ODT);
+	}
+	
+	/**
+	 * Exports the document in the given format. The format's extension is
+	 * appended unless the path already ends with it. ODT rebinds the document
+	 * to the written file, the other formats only write a copy.
+	 * 
+	 * @param resource The resource to export to, only its path is used
+	 * @param format The format to export to, ODT if null
+	 */
+	public boolean exportDocument(URI resource, XTextDocument xDocument, ExportFormat format) throws Exception {
+		ExportFormat exportFormat = format != null ? format : ExportFormat.ODT;
 		try {
 			XStorable xstoreable = UnoRuntime.queryInterface(XStorable.class, xDocument);
 			
 			// the raw path keeps the URL encoded, e.g. a space as %20
-			String target = "file://"+resource.getRawPath();
-			if(!target.endsWith("odt"))
-				target = target + ".odt";
-			xstoreable.storeAsURL(target, new PropertyValue[0]);
+			String target = exportFormat.applyTo("file://"+resource.getRawPath());
+			if(exportFormat.isNative())
+				xstoreable.storeAsURL(target, new PropertyValue[0]);
+			else
+				xstoreable.storeToURL(target, createFilterProperties(exportFormat));
 			ItsElementManager.getManager();
 			
 			return true;
@@ -67,6 +151,17 @@
 			return false;
 		}
 		
+	}
+	
+
+	/**
+	 * Builds the media descriptor selecting the export filter of the format.
+	 */
+	private static PropertyValue[] createFilterProperties(ExportFormat format) {
+		PropertyValue filter = new PropertyValue();
+		filter.Name = "FilterName";
+		filter.Value = format.getFilterName();
+		return new PropertyValue[] { filter };
 	}
 
 
